When someone saves the edit-profile form with several details still unset, the message names only the first one. A user with no gender, height, weight or date of birth is told about the gender, fixes it, presses save, is told about the height, and so on through four rounds. Saving should instead produce one message that names every one of these details still missing, in the same order as today and readable as a sentence. When only one is missing the wording should stay as it is now. An empty name should still hold back this message, and a complete form should still save.

The save handler runs the name check first and keeps its result, then enters a when only if the name is valid. That when has one branch each for gender, height, weight and date of birth, and an else branch that calls initiateApiCall. Because a when stops at the first branch that matches, a form with several gaps produces exactly one message about exactly one of them. The existing comment says as much: with no gender and no height, only the gender message appears.

The cause is the shape of the control flow, not the checks themselves. Each condition is independent of the others: whether a gender has been picked says nothing about whether a height has. Expressing them as alternatives discards information that is already in hand, since the height and the date are both read into locals before the first branch is even evaluated. So the conditions can stay exactly as they are, and only the way their results are gathered has to change.

I will turn the four branches into four separate if statements that each add a field name to a list. After them, an empty list means initiateApiCall runs, as the else branch does now, and a non-empty list goes to showErrorToast. The order of the checks stays gender, height, weight, date of birth, so the list comes out in the sequence the user already meets when fixing things one at a time.

One alternative is to keep the when and show a separate Snackbar for each gap. That is poor, because Snackbars replace or queue behind one another, and a user would have to watch a series of them go by. Another is inline errors of the kind the name has, but those would need new observable state and a layout to display it, which reaches well beyond this class. One combined sentence uses the channel that is already there and asks nothing of the screen.

The message text needs some care. Today showErrorToast puts a single string after "Please select your", and that wording should survive unchanged for a single gap. I will have it take a list of names and build the phrase through a small private helper: one name is used as it is, and with two or more the last is preceded by "and" while the earlier ones are separated by commas. Joining everything with commas would be shorter, but "Please select your height, weight" reads like a truncated sentence.

Take a valid name, gender at -1, height "-", weight "70" and a date already chosen. Under the present lines the gender branch matches and the user sees "Please select your gender"; the height gap stays hidden until the next press. Under the new lines the list holds gender and height, and the message is "Please select your gender and height". With all four unset it becomes "Please select your gender, height, weight and date of birth", where today it is again only the gender.

Now take the same form with a gender of 1 and a height of "0". The present when skips the gender branch, matches the height branch and shows "Please select your height". The new code collects just that one name, the helper returns it untouched, and the text is identical. With a height of "175" nothing is collected and initiateApiCall is reached, as it is now. So the visible difference is confined to forms with at least two of these gaps.

A few edges deserve to stay where they are. A null gender does not count as missing in the present condition, since it must be non-null and equal to -1, and I will carry that over verbatim instead of tightening it in passing. A null height is already turned into "-" and therefore counts as missing. An empty name still ends the matter at its own inline error, with no Snackbar, because the whole collection sits inside the isNameValid block. The longest message is under sixty characters, which probably fits a Snackbar on ordinary phones, though that is worth a look at large font sizes.

Nothing changes for callers. EditProfileFragment calls onSavePressed with its view, and that signature stays; showErrorToast is private, so changing its parameter affects only this class. The comment describing the first-missing-field behaviour would become false and has to be rewritten, and the description at the top of the file should mention the combined message, since it is now part of what saving does.

Tests should go through onSavePressed, as the helper is private. They should pin the exact text for one, two and four gaps, because those cover each form of the joining, and check that a single gap reads as it does today. They should also confirm that no request starts while anything is missing, that a complete form starts one, and that an empty name together with other gaps shows no Snackbar. The Snackbar needs a real view, so these probably belong with the instrumented tests or a setup that can inflate one.

@@ -3,7 +3,8 @@
  * gender, height, weight and date of birth, and only when every check passes does initiateApiCall
  * build an EditProfilePayload. Posting that payload to updateProfileQuery drives a switchMap, so
  * each save starts a fresh authRepository.updateProfile call, and the UI observes its Resource
- * result through editProfileResponse.
+ * result through editProfileResponse. When details other than the name are missing, a single
+ * Snackbar lists all of them.
  */
 package com.dalnotec.ui.fragments.edit_profile
 
@@ -63,8 +64,8 @@
     // check validation and save user
     fun onSavePressed(view: View) {
         // The name is always checked first, so its inline error updates even when a later check
-        // fails. The when then reports only the first missing field: with no gender and no height,
-        // only "Please select your gender" is shown.
+        // fails. The other fields are then checked together and reported in one message: with no
+        // gender and no height, "Please select your gender and height" is shown.
         val isNameValid = checkNameValidation()
         val selectedGenderValue = selectedGender.value
         var heightInCmValue = heightInMetric.value ?: "-"
@@ -72,28 +73,27 @@
         val selectedDateValue = selectedDate.value
 
         if (isNameValid) {
-            when {
-                // -1 is the initial value and means no gender has been picked.
-                selectedGenderValue != null && selectedGenderValue == -1 -> {
-                    // not selected gender
-                    showErrorToast(view, "gender")
-                }
-                heightInCmValue.contains("-", true) || heightInCmValue == "0" -> {
-                    // no height
-                    showErrorToast(view, "height")
-                }
-                weightInKgValue.contains("-", true) || weightInKgValue == "0" -> {
-                    // no weight
-                    showErrorToast(view, "weight")
-                }
-                selectedDateValue.isNullOrEmpty() -> {
-                    // not selected date
-                    showErrorToast(view, "date of birth")
-                }
-                else -> {
-                    // save user
-                    initiateApiCall()
-                }
+            // The message lists the fields in the order they are added here.
+            val missingFields = mutableListOf<String>()
+            // -1 is the initial value and means no gender has been picked.
+            if (selectedGenderValue != null && selectedGenderValue == -1) {
+                missingFields.add("gender")
+            }
+            if (heightInCmValue.contains("-", true) || heightInCmValue == "0") {
+                missingFields.add("height")
+            }
+            if (weightInKgValue.contains("-", true) || weightInKgValue == "0") {
+                missingFields.add("weight")
+            }
+            if (selectedDateValue.isNullOrEmpty()) {
+                missingFields.add("date of birth")
+            }
+
+            if (missingFields.isEmpty()) {
+                // save user
+                initiateApiCall()
+            } else {
+                showErrorToast(view, missingFields)
             }
         }
     }
@@ -182,7 +182,20 @@
     var calories: Int = 0
     var steps: Int = 0
 
-    private fun showErrorToast(view: View, errorMsg: String) {
+    /**
+     * Joins the names as a sentence would list them: "height", "height and weight" or
+     * "gender, height and weight".
+     */
+    private fun joinFieldNames(fields: List<String>): String {
+        return if (fields.size < 2) {
+            fields.joinToString()
+        } else {
+            fields.dropLast(1).joinToString(", ") + " and " + fields.last()
+        }
+    }
+
+    private fun showErrorToast(view: View, missingFields: List<String>) {
+        val errorMsg = joinFieldNames(missingFields)
         Snackbar.make(view, "Please select your $errorMsg", Snackbar.LENGTH_LONG).show()
     }
 
